Uploading a photo gives no feedback while it runs. The user taps upload and sees nothing until, seconds or minutes later, a "complete" toast and notification or an error toast appears. On a slow connection this looks like a hang, and the user may start the same upload again. While an upload is running, the status bar should show an ongoing entry for it with the file's name and size and the step it has reached. When the upload finishes, that entry should become the existing completion notification. It should disappear on failure or cancellation, and the current error toast should stay.

Right now the task does all of its user-facing work in onPostExecute. onPreExecute is an empty override. The Integer progress type in the class's generic signature is declared but never used: doInBackground never calls publishProgress, and nothing overrides onProgressUpdate. From the moment the caller starts the task until the result arrives, the user gets no sign that anything is happening. The work in between is a user lookup through the data service followed by the file transfer, and on a mobile network the transfer can take a long time.

So the gap is in this file's own job: it owns the upload's lifecycle and it already owns the completion notification. A progress indicator belongs here too, not in the activity. The callbacks the indicator needs, onPreExecute, onProgressUpdate and onCancelled, all belong to this AsyncTask. The activity only creates the task, passing either the last known location or null, and it should not have to change.

One option is a ProgressDialog in onPreExecute, since the task is constructed from the upload activity with the activity as its context. I'd rather not. A dialog ties the upload to that activity's window, gets in the user's way, and leaks or crashes when the activity is rotated or finished while the upload is still running. The task already reports its result through the notification manager, so an ongoing notification is the consistent choice. The completion notification can then take its place in the status bar instead of a second entry appearing beside it.

To make that replacement happen, the id has to be fixed before the upload starts. Today onPostExecute computes `(int) System.currentTimeMillis()` and uses it both as the notification id and as the PendingIntent request code. I will take the time once in onPreExecute and store it in a field, along with its int truncation as notificationId. The progress notification is posted under that id, and onPostExecute reuses it for the success notification, so the platform replaces the ongoing entry with the auto-cancelling one in place. Successive uploads still start at different times, so they still get separate ids and separate PendingIntents with their own photoId extras. The comment above that code describes exactly this and needs rewording to say that the id now comes from the start of the upload and is shared with the progress entry.

The stored start time is also the notification's "when" value on every progress update. Without it the entry would jump around in the list each time it is refreshed. For the same reason the ticker text, the file name, is set only on the first post (stage 0). Otherwise every step would scroll the ticker again.

The text must not need new string resources, because I'm keeping this change inside this file. I have three sources that exist without any. The file name comes from the File the task was given. The size comes from android.text.format.Formatter.formatFileSize, a platform call that formats according to the device's locale, which needs one new import. The step counter is plain digits, shown as "(stage/STAGE_COUNT)". The icon is the platform's android.R.drawable.stat_sys_upload, which is animated by the system and is what users expect for an upload in progress. The flags are FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, so "clear all" cannot remove the entry while the upload is still running.

The service exposes no byte-level progress. uploadImage is a single call that returns the photo id, and I'm not going to change the DataService contract from here. So the progress values are steps, not percentages. I'll define them as constants. STAGE_PREPARING (1) is published as soon as the argument count has been accepted. STAGE_LOOKUP_USER (2) is published just before getUserById. STAGE_TRANSFER (3) is published just before uploadImage. STAGE_COUNT is 3. Stage 0 is what onPreExecute shows before the background thread begins. Inventing percentages would claim a precision the code does not have, while "step 3 of 3" honestly says "the file is being sent now".

onProgressUpdate takes the last value it receives. AsyncTask can deliver several values in one call, and only the newest step matters. The method returns early on an empty array. publishProgress is called only from doInBackground. The early return for a wrong argument count publishes nothing, so in that case the entry stays at (0/3) until onPostExecute removes it.

Every ending has to clear the ongoing entry, or it would stay in the status bar forever, and FLAG_NO_CLEAR keeps the user from dismissing it. On success it is replaced, as described. In the failure branch of onPostExecute, which covers both a null result and a recorded exception, I cancel notificationId before showing the unchanged upload_error toast. If the task is cancelled, onPostExecute never runs. A new onCancelled override therefore cancels the same id. The upload activity keeps the task in a field, so it probably cancels it in some lifecycle path, which I still have to check. Either way the override is needed.

The ongoing notification has to carry a content intent for setLatestEventInfo. Tapping it should do nothing, so I use a PendingIntent over an empty Intent with notificationId as the request code. The success notification's intent names PhotoDetailActivity as its component, so the two intents do not match under filterEquals. The empty one can never take the place of the photo detail intent.

I keep the file's existing `file` usage honest about null. doInBackground currently passes `file` straight to uploadImage, and any failure there is caught and turned into an error toast. onPreExecute runs on the UI thread, where an uncaught exception would crash the app. So the progress helper falls back to an empty name and size when `file` is null. That keeps today's behaviour, an error toast and no crash, for a caller that passes a null file.

Here is an example: a caller uploads a roughly two megabyte IMG_1.jpg with all six parameters. Today nothing appears until onPostExecute shows the upload_complete toast and a notification under an id taken at that moment. With the change, the status bar first shows the upload icon with the ticker "IMG_1.jpg", then an entry titled IMG_1.jpg with text like "2.0 MB (0/3)". It advances to (1/3), (2/3) and (3/3) as the background thread reaches each step. When the server returns an id, the same entry turns into the upload_complete notification that opens PhotoDetailActivity for that photo. The preference write and the toast are exactly as before.

In a second example, the user lookup throws. The entry reaches (2/3), the exception is recorded, and onPostExecute sees a null result. It cancels the entry and shows the upload_error toast, the same toast as today.

The six-string parameter order, the empty-to-null conversion, the "uploadedPhotoId" key and the exposure-before-focal-length argument order all stay as they are. I'll also extend the header comment to describe the progress entry, so it keeps matching what the class does.

A test should pin down four things. The success notification is posted under the same id as the progress notification. Failure and cancellation both cancel that id. An empty-argument or wrong-count call never leaves an ongoing entry behind. The published steps arrive in order 1, 2, 3 before a successful result.

@@ -5,7 +5,9 @@
  * turns empty ones into null. On any failure it records the exception and returns null. On
  * success, onPostExecute stores the new photo id in the preferences and posts a notification that
  * opens PhotoDetailActivity for that photo. A null result or a recorded exception shows an error
- * toast instead.
+ * toast instead. While the upload runs, an ongoing notification shows the file name, its size and
+ * the current step; the completion notification replaces it, and failure or cancellation removes
+ * it.
  */
 package de.ixnelin.wme.ui.tasks;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +44,32 @@
     private File file;
 
     private Location location;
+
+    /** Step published once the parameters have been accepted. */
+    private static final int STAGE_PREPARING = 1;
+
+    /** Step published right before the user is looked up. */
+    private static final int STAGE_LOOKUP_USER = 2;
+
+    /** Step published right before the file is sent. */
+    private static final int STAGE_TRANSFER = 3;
+
+    /** Number of steps shown in the progress notification. */
+    private static final int STAGE_COUNT = 3;
+
+    /**
+     * Time the upload started; used as the "when" of the progress notification so it keeps its
+     * place while being updated.
+     */
+    private long startedAt;
+
+    /**
+     * Id shared by the progress notification and the completion notification, so the latter
+     * replaces the former.
+     */
+    private int notificationId;
+
+    private NotificationManager notificationManager;
 
     /**
      * Set only when doInBackground catches a failure; stays null after a successful upload and is
@@ -78,6 +107,7 @@
             if (params.length != 6) {
                 photoId = null;
             } else {
+            	publishProgress(STAGE_PREPARING);
             	String title = null;
             	String desc = null;
             	String tags = null;
@@ -114,7 +144,9 @@
                         .getString("loggedInUserId", null);
                 try {
                     DataService service = JSONDataService.getInstance();
+                    publishProgress(STAGE_LOOKUP_USER);
                     User user = service.getUserById(userId);
+                    publishProgress(STAGE_TRANSFER);
                     // Exposure is passed before focal length, the reverse of their order in
                     // params.
                     photoId = service.uploadImage(file, title, desc, tagsList, location, aperture,
@@ -163,16 +195,19 @@
             // Needed because the activity is started from outside an Activity context.
             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             notifyIntent.putExtra("photoId", result);
-            // The id is the current time truncated to int, so successive uploads normally get
+            // The id is the time the upload started truncated to int. The progress notification
+            // used it, so this one replaces that entry, while successive uploads normally get
             // separate notifications instead of replacing one. It is also the request code, so
             // each notification keeps its own PendingIntent and photoId.
-            int id = (int) System.currentTimeMillis();
-            PendingIntent pending = PendingIntent.getActivity(context, id, notifyIntent, 0);
+            PendingIntent pending = PendingIntent.getActivity(context, notificationId,
+                    notifyIntent, 0);
             notification.setLatestEventInfo(context, context
                     .getString(R.string.upload_complete), context
                     .getString(R.string.upload_complete_extended), pending);
-            nm.notify(id, notification);
+            nm.notify(notificationId, notification);
         } else {
+            // The ongoing progress entry cannot be cleared by the user, so remove it here.
+            notificationManager.cancel(notificationId);
         	Toast toast = Toast.makeText(context, R.string.upload_error, Toast.LENGTH_SHORT);
             toast.show();
         }
@@ -180,6 +215,47 @@
 
     @Override
     protected void onPreExecute() {
+        startedAt = System.currentTimeMillis();
+        notificationId = (int) startedAt;
+        notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        showProgressNotification(0);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length == 0) {
+            return;
+        }
+        // Several steps may arrive at once; only the latest one is shown.
+        showProgressNotification(values[values.length - 1]);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called after a cancel, so the progress entry is removed here.
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Posts or updates the ongoing notification for this upload.
+     * 
+     * @param stage
+     *            the step reached so far, from 0 to {@link #STAGE_COUNT}
+     */
+    private void showProgressNotification(int stage) {
+        String name = file != null ? file.getName() : "";
+        String size = file != null ? Formatter.formatFileSize(context, file.length()) : "";
+        // The ticker is only shown when the upload starts, not on every step.
+        Notification notification = new Notification(android.R.drawable.stat_sys_upload,
+                stage == 0 ? name : null, startedAt);
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        // Tapping the progress entry does nothing.
+        PendingIntent pending = PendingIntent.getActivity(context, notificationId, new Intent(),
+                0);
+        notification.setLatestEventInfo(context, name, size + " (" + stage + "/" + STAGE_COUNT
+                + ")", pending);
+        notificationManager.notify(notificationId, notification);
     }
 
 }
